The sales list parser only copes with rows written on a single line. It moves through each saleData row by a fixed number of parser steps. Any whitespace or line break between the child elements of a row, which indented or pretty-printed XML produces, shifts every read. The first numeric field then fails to parse, and the error escapes the constructor. An empty child shifts the later fields in the same way. Rows should parse the same whether they are compact or indented. Empty children should read as empty text, and short rows should count as malformed XML.

Today the saleData branch starts on the row's start tag and calls xpp.next() once, expecting to land on the first child's start tag. It calls next() again and takes getText() as saleId. For every later field it calls next() three times, expecting the end tag of the previous child, then the next start tag, then that child's text. The comment above the block already admits the weakness. Whitespace between the row tag and its first child is a text event, and so is whitespace between children, so the fixed count of three steps no longer lands on text.

Take a row where each child sits on its own indented line. Under the present lines, the first next() from the row tag returns the whitespace text. The second returns the first child's start tag, and getText() on a start tag gives null. Integer.parseInt(null) throws a NumberFormatException. That is not an XmlPullParserException or an IOException, so neither catch handles it and the constructor throws. The constructor runs inside a background task's doInBackground, so this probably takes the whole load down instead of showing a partial list.

An empty child causes a second failure, even in compact XML. If the child holding saleDateTime is written with no content, its start tag is followed directly by its end tag. The third step lands on that end tag, so getText() gives null and saleDateTime becomes null. From then on every later read is off by one event. packageId is read from an end tag and the parse fails the same way.

I want the row reader to stay positional. The present code never looks at child element names. It assumes the fields arrive in a fixed order, and that order is the contract with the server. One way to fix this is to read each child by its tag name, which would also make order irrelevant. But that would mean deciding what the server calls each element, and nothing in these lines says that. So I keep the order exactly as it is and only make the step from one field to the next robust. The header comment then has to stop saying rows are read by stepping a fixed number of parser events.

To do that I add a small private static helper on the class, nextFieldText. From wherever the parser currently is inside a row, it keeps calling next() until it reaches a start tag. That passes over the previous child's end tag and any whitespace text. It then calls next() once more. If that event is text, it returns the text trimmed. Otherwise the child was empty and it returns "". The nine field reads in the branch become one call each, wrapped in the same Integer.parseInt or Double.parseDouble as today. The leading bare xpp.next() and the outdated comment about the fixed count go, because the first call now does that step itself.

The call sequence matches the present behaviour on compact rows. On the first call the parser is on the row's start tag, and the helper steps to the first child's start tag and then to its text. This is what the two separate next() calls did. On later calls the parser sits on the previous child's text. The helper passes its end tag, reaches the next start tag and steps onto the text, which is the same three events as before. After the last field the parser is left on saleLen's text, exactly as now. The main loop's own xpp.next() therefore continues from the same place, and the status logic, the date parsing and saleData.add(sd) see the same values.

The helper must also stop at the edge of the row. If a row has fewer children than expected, the skipping loop would otherwise run past the row's end tag into the next row or the paging fields and quietly take their values. So while skipping, it checks for an end tag named saleData, or the end of the document. In either case it throws an XmlPullParserException with the parser attached. The outer catch already swallows that exception, so the rows parsed before the bad one survive and the constructor returns normally. I update the comment on the IOException catch so that it says this.

Trimming is a small extra. A value written as text with surrounding line breaks inside its own element would also fail Integer.parseInt or leave stray spaces in the dates. SimpleDateFormat with "dd.MM.yyyy" would probably reject a leading newline and fall back to the current device time. Trimming changes nothing for values that have no surrounding whitespace, which is all that compact rows produce today.

Returning "" for an empty child is a visible difference, but only for input that is broken today anyway. saleDateTime, dateFrom and dateEnd now come back as "", matching the defaults in SaleData, rather than null. An empty date then makes dateFormat.parse throw a ParseException, which the existing catch handles by keeping the default date. Today, parse(null) would throw a NullPointerException. An empty numeric child still ends in a NumberFormatException, as it does now. I do not turn missing numbers into zeros because that would invent data.

Here is a compact example. Take a row whose nine children hold 7, 10.5, a date-time string, 3, 01.01.2020, 31.12.2020, 12, 0 and 30, with no whitespace between tags. It produces the same SaleData under the present and the new lines: saleId 7, salePrice 10.5, packageId 3, buyerId 12, saleIsCanceled 0, saleLen 30. The status then follows from the dates against TabMainForm.apiLogin.dateTime exactly as before. Take the same row with each child on its own indented line. It currently throws out of the constructor at saleId. With the new lines it gives the identical SaleData.

Other places could also trip on whitespace, such as the top-level paging fields that call xpp.next() once and parse getText(). They only fail if the value itself is wrapped in whitespace inside its element. Indentation between elements is already skipped there because the main loop ignores text events. The error branch after responseCode 0 also reaches the next start tag through the main loop, so it already tolerates indentation. I leave those alone to keep this focused on rows.

A test should feed the existing fixture rows both compact and reindented, and assert the same saleStatus and imgId per index. It should check an empty date child, asserting that the string field is "" and that the status is computed from the default date without throwing. It should also check a truncated row followed by a complete one, asserting that the earlier rows are kept and that the constructor does not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML response listing sales into paging fields and a list of SaleData rows, each tagged
- * with a status. Rows are read by stepping a fixed number of parser events per child element.
+ * with a status. Each row's child elements are read in fixed order, skipping the whitespace between
+ * them, so rows written on one line and rows indented over several lines parse alike.
  * dateFrom and dateEnd are then compared with the date in TabMainForm.apiLogin.dateTime to
  * classify the sale. saleStatusId is 3 for canceled, 2 for future, 1 for running and 0 for ended,
  * each paired with an icon and a string resource. After responseCode is read as 0, the next
@@ -56,6 +57,29 @@
 	public ArrayList<SaleData> saleData;
 	public String errorMessage;
 	
+	/**
+	 * Moves from the current position inside a saleData row to the next child element and
+	 * returns its text, trimmed. The end tag of the previous child and whitespace between
+	 * children are skipped, so it makes no difference whether the row is written on one line
+	 * or indented over several. An empty child gives "". Reaching the end of the row or of
+	 * the document before another child starts is reported as malformed XML.
+	 */
+	private static String nextFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException{
+		int eventType = xpp.next();
+		while(eventType != XmlPullParser.START_TAG){
+			if(eventType == XmlPullParser.END_DOCUMENT
+					|| (eventType == XmlPullParser.END_TAG && xpp.getName().equals("saleData"))){
+				throw new XmlPullParserException("saleData row has too few fields", xpp, null);
+			}
+			eventType = xpp.next();
+		}
+		eventType = xpp.next();
+		if(eventType == XmlPullParser.TEXT){
+			return xpp.getText().trim();
+		}
+		return "";
+	}
+	
 	public ApiGetUserSales(String stringToParse){
 		try{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();			
@@ -92,32 +116,21 @@
     					xpp.next();
     					this.count = Integer.parseInt(xpp.getText());
     				}else if(xpp.getName().equals("saleData")) {
-    					// Assumes the first child starts right after the row tag. Whitespace would
-    					// be a text event and shift every fixed-count read below.
-    					xpp.next();
     					if(saleData == null){
     						saleData = new ArrayList<SaleData>();
     					}
     					SaleData sd = new SaleData();
-    					xpp.next();
-    					sd.saleId = Integer.parseInt(xpp.getText());
-    					// fields are read in fixed order: end tag of the previous field, start tag, text
-    					xpp.next();xpp.next();xpp.next();
-    					sd.salePrice = Double.parseDouble(xpp.getText());
-    					xpp.next();xpp.next();xpp.next();
-    					sd.saleDateTime = xpp.getText();
-    					xpp.next();xpp.next();xpp.next();
-    					sd.packageId = Integer.parseInt(xpp.getText());
-    					xpp.next();xpp.next();xpp.next();
-    					sd.dateFrom = xpp.getText();
-    					xpp.next();xpp.next();xpp.next();
-    					sd.dateEnd = xpp.getText();
-    					xpp.next();xpp.next();xpp.next();
-    					sd.buyerId = Integer.parseInt(xpp.getText());
-    					xpp.next();xpp.next();xpp.next();
-    					sd.saleIsCanceled = Integer.parseInt(xpp.getText());
-    					xpp.next();xpp.next();xpp.next();
-    					sd.saleLen = Integer.parseInt(xpp.getText());
+    					// Fields are read in fixed order, one per child element. Whitespace between
+    					// the row tag and its children, or between children, is skipped.
+    					sd.saleId = Integer.parseInt(nextFieldText(xpp));
+    					sd.salePrice = Double.parseDouble(nextFieldText(xpp));
+    					sd.saleDateTime = nextFieldText(xpp);
+    					sd.packageId = Integer.parseInt(nextFieldText(xpp));
+    					sd.dateFrom = nextFieldText(xpp);
+    					sd.dateEnd = nextFieldText(xpp);
+    					sd.buyerId = Integer.parseInt(nextFieldText(xpp));
+    					sd.saleIsCanceled = Integer.parseInt(nextFieldText(xpp));
+    					sd.saleLen = Integer.parseInt(nextFieldText(xpp));
     					// Only day, month and year are matched. DateFormat.parse(String) need not
     					// consume the whole text, so a value with a time after the date still
     					// parses to that day's midnight. All three dates are therefore compared at
@@ -175,8 +188,8 @@
 			}			
 		}catch (XmlPullParserException xppEx) {
 		}catch (IOException ioEx) {
-			// Read failures only print a trace; malformed XML is swallowed above and keeps the
-			// rows parsed so far.
+			// Read failures only print a trace; malformed XML, including a saleData row with
+			// fewer children than expected, is swallowed above and keeps the rows parsed so far.
 			ioEx.printStackTrace();
 		}
 	}
